The growth multiplier decides a plant's categories (cereal, root, berry, tropical, shrub, grape, water-loving) only by searching its registry path for keywords. A pack has no way to classify a plant whose name holds none of the keys. It also cannot correct a name that matches by accident, such as a "peppercorn" plant counting as a cereal or a "grapefruit" plant counting as a grape.

Plants should be classifiable through block tags under this mod's namespace:
- cereal_crops
- root_crops
- berry_crops
- tropical_crops
- shrub_crops
- grape_crops
- wet_crops
- plain_crops, for "no category"

Tags must take precedence over the name guess. Untagged plants must keep their current rates.

Today growth builds seven flags from the block's registry path with has(). That helper is a plain substring search, so any key found anywhere in the path sets the flag. The soil switch then turns those flags into a multiplier. The only outside input is MAGIC_CROPS, which is already a block tag. Every other category is fixed by the spelling of the block's name.

Substring matching cuts both ways. It lets compounds and plurals work: "blueberry" contains "berry" and "carrots" contains "carrot". But a name can also match for the wrong reason. A modded path like "peppercorn" contains "corn", so on clayey soil it counts as a cereal and grows at 0.8 instead of 1.0. A path like "grapefruit" contains both "grape" and "fruit", so it counts as grape and shrub. On pebble soil it then gets 1.3 rather than the 0.7 that other plants get.

The reverse gap also exists. A crop whose name holds no key, say a "quinoa" crop, can never be a cereal. However the pack author wants it treated, it stays at each soil's uncategorised rate.

The file already shows the fix the platform expects. MAGIC_CROPS is a TagKey checked with plant.is, with a path test for nether wart only as a fallback. I want the other categories to work the same way. Each gets a public block tag under the newerageolosys namespace, so datapacks and compat code can fill it. The tag ids are what pack authors have to type, so the names matter: cereal_crops, root_crops, berry_crops, tropical_crops, shrub_crops, grape_crops and wet_crops.

The important design point is precedence. If tags only added categories on top of the name guess, "grapefruit" could never lose its grape flag. So the rule is simple. If a plant carries any category tag, its categories are exactly its tags, and the path is not read for them.

That still leaves no way to say a plant belongs to no category at all, since having no tags means falling back to the guess. A plant like "peppercorn" that should be neutral needs a tag of its own. That is plain_crops: carrying it counts as classified, with an empty category set.

Magic stays outside this scheme on purpose. Today a MAGIC_CROPS-tagged plant is also guessed for cereal, root and so on from its name. If the magic tag counted as "classified", an existing magic crop named like a cereal would quietly lose its cereal flag. On peat it would then jump from 0.75 to 1.0. So magic is still computed exactly as before, from the tag or a nether_wart path. Category tags and plain_crops do not touch it.

For the structure, I keep the category data in one place instead of seven loose has() calls. A small private enum pairs each category with its tag and its path keys. The key lists are copied unchanged from the current flags, including the overlaps: "cassava" is in both root and tropical, "berry" and "berries" are in both berry and shrub, and "grape" and "vine" are in both shrub and grape. A private categories(plant, path) method then works out the result:
- It collects the tagged categories.
- If any were found, or the plant is in PLAIN_CROPS, it returns them.
- Otherwise it runs has() over each category's keys.

growth reads its seven booleans from that set, so the switch arms and their order stay as they are.

I also fold the repeated TagKey.create boilerplate into a private tag(path) helper. MAGIC_CROPS keeps its name and the same id "magic_crops", so canSustain and any outside readers are unaffected. The helper is called during static initialisation, which is fine for a static method. The enum's constant arguments read the outer class's static fields, and that is legal because the rule against forward static references only applies to the enum's own fields.

I considered two other routes. One is matching whole words split at underscores. That would break compounds like "blueberry_bush" and plurals like "carrots", and it would change results for plants that behave correctly now. The other is dropping the name guess entirely. That would send every untagged plant, vanilla ones included, to the uncategorised rates: wheat on peat would lose its lime-dependent 0.75 and sugar cane on silt its 1.25. Tags-first with the existing guess as fallback is the only option that changes nothing until someone tags something.

Here is one example under the present and new rules. Take a "peppercorn" crop on clayey soil. Today its path matches "corn", so cereal is true and clayey returns 0.8. Untagged, the new code returns the same 0.8. Tagged plain_crops, its category set is empty, so cereal and root are false and clayey returns 1.0.

A second example is a "grapefruit" plant on pebble soil. Today grape is true, so it gets 1.3. If a pack tags it tropical_crops, grape is false and pebble gives 0.7. On laterite, where tropical is tested, it now gets 1.35, which is presumably what that pack wants.

There are a few edge cases. A plant may carry several category tags, and the switch resolves that the same way it resolves overlapping keys today: the first flag an arm tests wins. For example, a plant tagged both cereal_crops and root_crops gets 0.8 on clayey. The clayey comment talks about "a path matching both", so I reword it to cover tags too.

The header comment says growth decides "by substrings of the plant's registry path" and calls MAGIC_CROPS the only shared state. Both statements become false, so I rewrite them. The growth javadoc, the overlap comment and the worked example (now "untagged wheat") need the same touch-up.

The growth signature is unchanged. The uses that call growth with farm.soil(), the state, the level and the position keep compiling and, for untagged plants, get identical values. Each growth call now makes seven or eight cheap tag lookups on top of the existing one.

The tests I would write follow from this. Every vanilla crop, left untagged, must give the same multiplier on every soil as before. A block in a category tag must ignore its path, which should be checked with a name that would otherwise match another category. A plain_crops block must get each soil's uncategorised rate while keeping magic if it is also in MAGIC_CROPS or named nether_wart. A plant in two category tags must resolve in the clayey and peat arms exactly as the arm order dictates.

@@ -2,9 +2,10 @@
  * Holds the per-soil rules, each keyed by a soil name string such as "silt" or "peat", with
  * unknown names falling to neutral defaults. earthTick is the random-tick step that rewrites an
  * earth block when water sits above or beside it. canSustain and growth answer plant questions for
- * a soil: the first decides by the plant's block class, the second by substrings of the plant's
- * registry path. scorchedOf maps vanilla and mod ground blocks to their scorched counterpart. The
- * only shared state is the MAGIC_CROPS tag, read by both canSustain and growth.
+ * a soil: the first decides by the plant's block class, the second by the plant's category block
+ * tags, falling back to substrings of the plant's registry path for a plant with none. scorchedOf
+ * maps vanilla and mod ground blocks to their scorched counterpart. The only shared state is the
+ * block tags: MAGIC_CROPS, read by both canSustain and growth, and the category tags read by growth.
  */
 package dev.jaltavik.newerageolosys.soil;
 
@@ -42,6 +43,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.util.TriState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Soil behaviour rules: earth ticks, which plants a soil sustains, per-soil growth multipliers
  * and conversion of ground to its scorched form.
@@ -50,8 +54,33 @@
     private SoilRules() {}
 
     /** Plants counted as "magic" crops: sustained on scorched soil and favoured by ash soil. */
-    public static final TagKey<Block> MAGIC_CROPS = TagKey.create(Registries.BLOCK,
-            ResourceLocation.fromNamespaceAndPath("newerageolosys", "magic_crops"));
+    public static final TagKey<Block> MAGIC_CROPS = tag("magic_crops");
+
+    /** Cereals: slowed by clayey soil, and by peat without a chalky neighbour. */
+    public static final TagKey<Block> CEREAL_CROPS = tag("cereal_crops");
+    /** Root crops: favoured by clayey soil, slowed by peat without a chalky neighbour. */
+    public static final TagKey<Block> ROOT_CROPS = tag("root_crops");
+    /** Berries: favoured by olivine and peat soil. */
+    public static final TagKey<Block> BERRY_CROPS = tag("berry_crops");
+    /** Tropical plants: favoured by laterite soil. */
+    public static final TagKey<Block> TROPICAL_CROPS = tag("tropical_crops");
+    /** Shrubs such as tea, coffee and bushes: favoured by olivine and red earth soil. */
+    public static final TagKey<Block> SHRUB_CROPS = tag("shrub_crops");
+    /** Grapes and vines: the only plants pebble soil favours. */
+    public static final TagKey<Block> GRAPE_CROPS = tag("grape_crops");
+    /** Water-loving plants: favoured by silt soil. */
+    public static final TagKey<Block> WET_CROPS = tag("wet_crops");
+    /**
+     * Plants known to belong to no category. Tagging a plant here, like tagging it with any
+     * category, turns off the registry-path guess for it, so it grows at the rate each soil gives
+     * plants of no category. It does not affect whether the plant counts as magic.
+     */
+    public static final TagKey<Block> PLAIN_CROPS = tag("plain_crops");
+
+    private static TagKey<Block> tag(String path) {
+        return TagKey.create(Registries.BLOCK,
+                ResourceLocation.fromNamespaceAndPath("newerageolosys", path));
+    }
 
     // ---------------- earth / weathering tick ----------------
 
@@ -141,6 +170,25 @@
         };
     }
 
+    /** The plant categories growth distinguishes, each with its tag and its registry-path keys. */
+    private enum Category {
+        CEREAL(CEREAL_CROPS, "wheat", "oat", "barley", "rye", "rice", "corn", "maize", "millet", "sorghum", "grain"),
+        ROOT(ROOT_CROPS, "potato", "carrot", "beet", "turnip", "radish", "parsnip", "onion", "garlic", "rutabaga", "yam", "cassava"),
+        BERRY(BERRY_CROPS, "berry", "berries", "currant", "raspberr"),
+        TROPICAL(TROPICAL_CROPS, "melon", "cocoa", "bamboo", "banana", "pineapple", "mango", "papaya", "coconut", "cassava"),
+        SHRUB(SHRUB_CROPS, "tea", "coffee", "bush", "berry", "berries", "fruit", "grape", "vine"),
+        GRAPE(GRAPE_CROPS, "grape", "vine"),
+        WET(WET_CROPS, "rice", "cocoa", "cane", "reed");
+
+        final TagKey<Block> tag;
+        final String[] keys;
+
+        Category(TagKey<Block> tag, String... keys) {
+            this.tag = tag;
+            this.keys = keys;
+        }
+    }
+
     /**
      * Plain substring test with no word boundaries: any key appearing anywhere in the path counts,
      * e.g. "carrots" matches "carrot". With no keys it returns false.
@@ -150,24 +198,45 @@
         return false;
     }
 
-    /** Growth multiplier of a soil for a plant, by categories guessed from the plant's registry path. */
+    /**
+     * The categories of a plant. Tags take precedence: a plant carrying any category tag, or
+     * PLAIN_CROPS, gets exactly the categories it is tagged with and its name is not read. Only a
+     * plant with none of these tags is categorised by the keys found in its registry path.
+     */
+    private static Set<Category> categories(BlockState plant, String path) {
+        Set<Category> tagged = EnumSet.noneOf(Category.class);
+        for (Category c : Category.values()) if (plant.is(c.tag)) tagged.add(c);
+        if (!tagged.isEmpty() || plant.is(PLAIN_CROPS)) return tagged;
+        Set<Category> guessed = EnumSet.noneOf(Category.class);
+        for (Category c : Category.values()) if (has(path, c.keys)) guessed.add(c);
+        return guessed;
+    }
+
+    /**
+     * Growth multiplier of a soil for a plant, by the plant's category tags or, for a plant with
+     * none, by categories guessed from its registry path.
+     */
     public static float growth(String soil, BlockState plant, BlockGetter level, BlockPos cropPos) {
         // Only the path is used, so blocks from any namespace are categorised alike by their name.
         String path = BuiltInRegistries.BLOCK
                 .getKey(plant.getBlock()).getPath();
-        // The flags overlap: cassava is both root and tropical, and berry names set both berry and
-        // shrub. Which flag wins depends on the order each switch arm tests them.
+        // Magic is not a category: the tag or a nether wart path sets it even on a plant whose
+        // categories come from tags.
         boolean magic = plant.is(MAGIC_CROPS) || has(path, "nether_wart");
-        boolean cereal = has(path, "wheat", "oat", "barley", "rye", "rice", "corn", "maize", "millet", "sorghum", "grain");
-        boolean root = has(path, "potato", "carrot", "beet", "turnip", "radish", "parsnip", "onion", "garlic", "rutabaga", "yam", "cassava");
-        boolean berry = has(path, "berry", "berries", "currant", "raspberr");
-        boolean tropical = has(path, "melon", "cocoa", "bamboo", "banana", "pineapple", "mango", "papaya", "coconut", "cassava");
-        boolean shrub = has(path, "tea", "coffee", "bush", "berry", "berries", "fruit", "grape", "vine");
-        boolean grape = has(path, "grape", "vine");
-        boolean wet = has(path, "rice", "cocoa", "cane", "reed");
-        // Worked example: wheat on peat fails the berry test, matches cereal, and then checks the
-        // soil block below the crop. With no chalky neighbour it grows at 0.75; with one it grows
-        // at 1.0.
+        Set<Category> cats = categories(plant, path);
+        // The flags overlap: a plant may carry several category tags, and untagged names do too,
+        // since cassava is both root and tropical and berry names set both berry and shrub. Which
+        // flag wins depends on the order each switch arm tests them.
+        boolean cereal = cats.contains(Category.CEREAL);
+        boolean root = cats.contains(Category.ROOT);
+        boolean berry = cats.contains(Category.BERRY);
+        boolean tropical = cats.contains(Category.TROPICAL);
+        boolean shrub = cats.contains(Category.SHRUB);
+        boolean grape = cats.contains(Category.GRAPE);
+        boolean wet = cats.contains(Category.WET);
+        // Worked example: untagged wheat on peat fails the berry test, matches cereal, and then
+        // checks the soil block below the crop. With no chalky neighbour it grows at 0.75; with
+        // one it grows at 1.0.
         return switch (soil) {
             // A factor of 0 stops non-magic plants on scorched soil.
             case "scorched" -> magic ? 1.0f : 0.0f;            // only magic crops grow
@@ -182,7 +251,8 @@
             // berries grow faster in peat; cereals and roots need a chalky neighbour to grow normally
             case "peat" -> berry ? 1.4f
                     : cereal || root ? (limeNeighbour(level, cropPos.below()) ? 1.0f : 0.75f) : 1.0f;
-            // Cereal is tested first, so a path matching both a cereal and a root key gets 0.8.
+            // Cereal is tested first, so a plant that is both cereal and root, whether by tags or by
+            // path keys, gets 0.8.
             case "clayey" -> cereal ? 0.8f : root ? 1.3f : 1.0f;
             case "black" -> 1.5f;                              // fertile all-round
             default -> 1.0f;
